The attended meetings section of a resume only respects its editable setting if `setEditable` is called before `setData`. Called afterwards, it stores the flag but the screen stays as it was: a section switched to read-only keeps its working edit icon or add row, and one switched to editable offers no way to edit or add. Nothing tells the caller that the call had no effect. The section should always match the latest data and the latest editable setting, whichever was given last. Pages that set the flag first, or never set it, must see no difference.

The view keeps two pieces of state, the meeting and the `editable` flag, but only one of the two setters acts on them. `setData` stores the meeting and then sets visibilities, text and click listeners in one go, reading `editable` as it does so. `setEditable` assigns the field and stops there. The class comment admits the consequence: `setEditable` has to come before `setData`. That is a rule about call order which nothing enforces, and breaking it produces no error, only a screen that disagrees with the flag.

The worst case is switching to read-only. Suppose the meeting text is "Spring trade forum" and the view has its default flag, which is true. `setData` hides the add row, shows the content and shows the edit icon with a listener that opens the editor. If `setEditable(false)` follows, the field becomes false, yet the icon is still visible and still opens the editor. Under the new lines that same call ends with the icon and the add row both `GONE` and the content showing "Spring trade forum".

The opposite direction is broken as well. Take `setEditable(false)`, then `setData` with an empty meeting text, then `setEditable(true)`. At present the second step hides the add row and the icon and shows an empty content view, and the third step changes nothing visible, so the user is left with a blank section and no way to fill it. With the change, the third step shows the add row, hides the content and the icon, and the add row opens the editor with an empty string.

The callers I know of do not trip over this today. `PreviewResumePage` calls `setEditable(false)` and then `setData`, and `GetResumePage` calls `setData` without touching the flag, at two points. So this removes a trap more than it repairs a page. It still matters, because a resume page that switches between viewing and editing is a natural thing to want, and this view would quietly let it down.

The cause is that choosing what to display is tied to the arrival of data, when it really depends on both fields. I therefore want one method that looks at the current meeting and the current flag and picks the state, with both setters storing their value and then calling it. `refreshViews` does that. There are exactly three states: read-only content, the add row, and content with an edit icon. Giving each a small method makes the choice readable at a glance.

A smaller fix would be to have `setEditable` call `setData(meeting)` again. It would work, but it has a setter pretending that new data has arrived, and it leaves the nested branches as they are. Another option would be to let `setEditable` only hide or show the icon, but that duplicates part of the decision and gets the empty text case wrong, where the add row is the right control and not the icon. A single place that decides cannot drift apart like that.

Going back and forth between states raises a question that setting things up once does not: does each state fully undo the others? It does, because all three methods set the visibility of the same three views, the add row, the content and the icon. The present editable branch first makes the icon visible and then hides it again when the text is empty. In the new shape each state gives every view its final value once, so that detour is gone and the result is the same.

`setEditable` can legitimately run before any data exists, and `PreviewResumePage` does precisely that. At that moment `meeting` is null and `refreshViews` would fail on `getMeeting()`. So `setEditable` refreshes only once a meeting is present, and otherwise just keeps the flag for the `setData` call that follows. The view then looks exactly as it does today between those two calls. I add a short comment on the field to say that null means no data has been given yet.

The contract of `setData` stays as it is. It still requires a non-null meeting, and passing null still fails on reading the text, as it does in every branch now. Softening that would be a separate decision about what an absent meeting should look like. I only reword the comment, because the branches it refers to are no longer inside that method.

I considered attaching the two click listeners once when the view is built, since they never really vary. That would introduce a new situation, though: an icon that could be tapped before any meeting is set, depending on the initial visibility in the layout, which I would have to check. Leaving each listener in the state that shows its control avoids the question. Setting it again on a refresh simply replaces the previous one, as repeated `setData` calls already do.

The edit listener should keep reading the meeting when it is tapped and not capture the text from the moment of display. The present comment promises that the latest data is what gets edited, and that remains true. As the new method has no parameter called `meeting`, the plain field name is enough inside the listener, and the qualified `AttendedMeetingsHeadView.this` form is no longer needed.

One effect a caller could notice is that `setEditable` now touches child views once data is present, so from then on it belongs on the main thread, just like `setData`. It also means the text is read from the meeting object again at that point. If the caller has altered that same object in between, the refresh shows its current text, which fits what the edit icon would open anyway.

A test should pin both orders against each other: for an empty and a non-empty text, and for both flag values, calling the setters either way round must give the same three visibilities. It should also toggle the flag twice on one instance, to show that no state leaves something behind, and call `setEditable(false)` on a fresh view to confirm that it does not throw. Finally, after a second `setData` with different text, tapping the icon should hand the newer text over as `v2`.

@@ -2,8 +2,8 @@
  * Shows the "attended meetings" section of a resume as a list header built from an inflated head
  * layout, with a title, an add row, an edit icon and a content text. setData chooses which of
  * these to show from the meeting text and the editable flag. The add row or the edit icon opens
- * EditResumeColumnActivity with the current text. setEditable has to come before setData, because
- * setData reads the flag when it runs.
+ * EditResumeColumnActivity with the current text. setData and setEditable may be called in any
+ * order and repeatedly; the section always shows the state that fits the latest value of both.
  */
 package uilib.components;
 
@@ -39,10 +39,11 @@
     @BindView(R.id.tv_content)
     NTTextView mNTTextViewContent;
 
+    // Null until the first setData call.
     private KModelRecruit.KMeeting meeting;
     /**
-     * Defaults to editable, so the add and edit controls appear unless setEditable(false) is
-     * called first.
+     * Defaults to editable, so the add and edit controls are offered until setEditable(false) is
+     * called.
      */
     private boolean editable = true;
 
@@ -75,45 +76,61 @@
     }
 
     /**
-     * meeting must be non-null, since each branch reads its meeting text.
+     * meeting must be non-null, since its meeting text decides what is shown.
      */
     public void setData(KModelRecruit.KMeeting meeting) {
         this.meeting = meeting;
-        if (editable) {
-            mImageViewEdit.setVisibility(VISIBLE);
-            // An empty meeting text shows only the add row; non-empty text shows the content and
-            // the edit icon.
-            if (StringUtils.isEmpty(this.meeting.getMeeting())) {//显示添加栏  隐藏已存在数据
-                mLinearLayoutAddColumn.setVisibility(VISIBLE);
-                mNTTextViewContent.setVisibility(GONE);
-                mImageViewEdit.setVisibility(GONE);
-                // Each setData call sets a new click listener, replacing the previous one.
-                mLinearLayoutAddColumn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openEditActivity("");
-                    }
-                });
-            } else {
-                mLinearLayoutAddColumn.setVisibility(GONE);
-                mNTTextViewContent.setVisibility(VISIBLE);
-                mImageViewEdit.setVisibility(VISIBLE);
-                mImageViewEdit.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the field at click time, so the text of the latest setData call is
-                        // what gets edited.
-                        openEditActivity(AttendedMeetingsHeadView.this.meeting.getMeeting());
-                    }
-                });
-                mNTTextViewContent.setText(meeting.getMeeting());
+        refreshViews();
+    }
+
+    /**
+     * Shows the state that fits the current meeting text and editable flag. Each state sets the
+     * visibility of all three views, so it can follow any other state.
+     */
+    private void refreshViews() {
+        String content = meeting.getMeeting();
+        if (!editable) {//不可编辑
+            showReadOnlyContent(content);
+        } else if (StringUtils.isEmpty(content)) {//显示添加栏  隐藏已存在数据
+            showAddRow();
+        } else {
+            showEditableContent(content);
+        }
+    }
+
+    private void showAddRow() {
+        mLinearLayoutAddColumn.setVisibility(VISIBLE);
+        mNTTextViewContent.setVisibility(GONE);
+        mImageViewEdit.setVisibility(GONE);
+        // Each refresh sets a new click listener, replacing the previous one.
+        mLinearLayoutAddColumn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditActivity("");
             }
-        } else {//不可编辑
-            mImageViewEdit.setVisibility(GONE);
-            mLinearLayoutAddColumn.setVisibility(GONE);
-            mNTTextViewContent.setVisibility(VISIBLE);
-            mNTTextViewContent.setText(meeting.getMeeting());
-        }
+        });
+    }
+
+    private void showEditableContent(String content) {
+        mLinearLayoutAddColumn.setVisibility(GONE);
+        mNTTextViewContent.setVisibility(VISIBLE);
+        mImageViewEdit.setVisibility(VISIBLE);
+        mImageViewEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the field at click time, so the text of the latest setData call is
+                // what gets edited.
+                openEditActivity(meeting.getMeeting());
+            }
+        });
+        mNTTextViewContent.setText(content);
+    }
+
+    private void showReadOnlyContent(String content) {
+        mLinearLayoutAddColumn.setVisibility(GONE);
+        mNTTextViewContent.setVisibility(VISIBLE);
+        mImageViewEdit.setVisibility(GONE);
+        mNTTextViewContent.setText(content);
     }
 
     private void openEditActivity(String content) {
@@ -132,5 +149,9 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Before the first setData call there is no text to show, so only the flag is kept.
+        if (meeting != null) {
+            refreshViews();
+        }
     }
 }
